On the member page, the organization's binding link can only be shared as a QR code, and that code only appears after storage permission is granted. If permission is refused, the tap does nothing and gives no explanation. A colleague who is reached by chat needs the link as text.

Let a long press on the QR icon copy the same link to the clipboard, with no permission needed, and confirm it with a toast. If no organization is known, say so and copy nothing. After a refusal, tell the user about the long press. The QR dialog stays as it is.

The binding link exists in only one place today: inside showBindQrDialog, as a local string called team_channel that goes straight into buildQrBitmap. The user never gets the text itself. They get a picture of it in a QrSaveDialog, which works when the other person can point a camera at the screen and is clumsy when the two are only talking over chat.

The second half of the need is the has flag. The whole body of showBindQrDialog sits under if (has), with no other branch, so a refusal ends in silence. Asking for storage permission probably makes sense for the dialog, since its name suggests that it saves the picture. Building a string needs no such permission, so a user who declines storage access is cut off from something that never depended on it.

The gesture I settle on is a long press on iv_bindQrcode. It keeps the ordinary tap exactly as it is and puts the text version next to the picture version. A separate button would need a layout change and a decision about where it goes. Copying automatically whenever the dialog opens would overwrite the clipboard unasked, and would still be unavailable after a refusal. A long press on the picture inside the dialog has the same permission problem, and might clash with whatever the dialog already does there.

The link must not be written twice. If the copied text and the QR content were assembled separately, a later change to one query value could easily miss the other, and the two ways of inviting someone would drift apart. So the assembly becomes its own method, buildBindLink, which returns the string that used to land in team_channel. The chain of append calls stays as it is, including the date format and Locale.CHINA, so the QR content is the same for the same inputs.

Take an organization whose orgid is "17", channel is "app" and orgnumber is "A100", with user id 8, on 6 May 2024. Under the present lines a granted tap encodes a link whose query reads releasechannel=app&org=A100&userid=8&date=2024-05-06, and a long press has no handling of its own in these lines. Under the new lines the tap encodes that same query, and a long press puts the full link on the clipboard as plain text and shows 邀请链接已复制.

Now take the refusal, where has is false. At present showBindQrDialog skips everything and returns, so nothing appears on screen. With the new branch the dialog still does not open, but a toast reads 未授予存储权限，长按二维码图标可复制邀请链接. This is the one difference for the existing tap. It also solves a discovery problem: a long press is invisible unless something mentions it, and the moment of refusal is when the user most needs to hear of it. I leave the dialog title alone, because it already carries the count of remaining seats.

The missing organization needs care. An entity without an orgid probably has no channel or orgnumber either, and StringBuilder prints a null reference as the word null, so the link would read releasechannel=null&org=null. A broken link sent through chat travels further than a bad code on a screen, and the sender has no reason to look at it closely. For that reason copyBindLink checks orgInfoEntity.orgid first, shows 暂无机构信息，无法复制邀请链接 and returns before it touches the clipboard. I check orgid rather than orgnumber because a missing id is the plainest sign that no organization is loaded.

I do not add that check to the QR path. A granted tap opens the dialog today whatever the entity holds, and changing that would be a separate decision about the dialog. The asymmetry is deliberate: the new gesture starts out strict, and the old one keeps its result.

The listener goes into initView, right after the toolbar is set up, where this screen already works with its views. The generated binding class calls onViewClicked on this activity for taps, so an annotation for long presses looks tempting. That would depend on the binding class being produced again with the new hook, and if it is kept as a source file the gesture could silently do nothing. Looking the view up with findViewById and setting the listener directly avoids that dependency. The listener returns true, which tells the platform the press is consumed, so releasing the finger does not also fire the tap and bring up a permission request.

For the clipboard itself the platform is enough: ClipboardManager from getSystemService, and ClipData.newPlainText with a short label. That costs three imports beside the existing Intent one. The link is built at the moment of the press, not kept in a field, so it carries the current date and whatever organization is held at that time. An organization that arrives after the page opens is therefore picked up without further work.

Some comments have to move with the behaviour. The note above showBindQrDialog says that nothing happens when permission was denied, which stops being true, and its description of the query values belongs with buildBindLink from now on. The class description at the top mentions only the tap and its permission, so it gains a sentence about the long press. showBindQrDialog itself stays public with the same Boolean parameter, so a call to it still compiles.

A test should pin down four things. With an orgid present, a long press leaves a clip whose text equals the string given to buildQrBitmap for the same day. With an empty orgid, the previous clip is untouched and the toast about missing organization info appears. The long-press listener returns true, so no tap follows. Finally, showBindQrDialog(false) opens no dialog and shows the hint, while showBindQrDialog(true) opens the dialog with the same title and picture as before. The first check should be run with a fixed date or read the date once, or it could fail around midnight.

@@ -5,11 +5,15 @@
  * state and fills the panels. initView picks the bind panels from the status extra and registers
  * for EventBus, so a TokenEntity carrying an org id reloads both entities. Clicks open other pages
  * or scan a QR code; once storage permission is granted, a tap shows a dialog with a generated
- * binding QR code.
+ * binding QR code. A long press on the same icon copies the binding link as text and needs no
+ * permission.
  */
 package com.dormevio.irisk.ui.mine.member;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
@@ -159,6 +163,13 @@
             textView.setText("我的会员");
         }
         getToolbarHelper().setupBack(this);
+
+        // Long press on the QR icon copies the binding link. Returning true consumes the press, so
+        // the tap action, which asks for storage permission, does not run as well.
+        findViewById(R.id.iv_bindQrcode).setOnLongClickListener(v -> {
+            copyBindLink();
+            return true;
+        });
 
         // The loading state has no icon (-1) and no retry. Both error states below retry by
         // rerunning initData, which reads the cache again.
@@ -275,21 +286,42 @@
     }
 
     /**
-     * Does nothing when permission was denied. The QR content is the bind page address with the
-     * channel, organization number, user id and today's date (yyyy-MM-dd) as query values, so the
-     * code carries the organization and the user who made it.
+     * Puts the binding link on the clipboard as plain text and confirms it with a toast. Without
+     * an org id the link would name no organization, so the clipboard is left alone and a toast
+     * says why.
+     */
+    private void copyBindLink() {
+        if (TextUtils.isEmpty(orgInfoEntity.orgid)) {
+            ToastUtils2.INSTANCE.show("暂无机构信息，无法复制邀请链接");
+            return;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("机构邀请链接", buildBindLink()));
+        ToastUtils2.INSTANCE.show("邀请链接已复制");
+    }
+
+    /**
+     * The bind page address with the channel, organization number, user id and today's date
+     * (yyyy-MM-dd) as query values, so the link carries the organization and the user who made
+     * it. The QR code and the copied text both come from here.
+     */
+    private String buildBindLink() {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        return
+            new StringBuilder("https://cloud.service.example/mweb/").append("bindorg.html?").append("releasechannel=").append(orgInfoEntity.channel).append("&org=")
+                    .append(orgInfoEntity.orgnumber).append("&userid=").append(UserSession.getUserId()).append("&date=")
+                    .append(simpleDateFormat.format(new Date())).toString();
+    }
+
+    /**
+     * The QR code holds the same link that a long press on the icon copies. When permission was
+     * denied, no dialog opens and a toast points to the long press instead.
      */
     public void showBindQrDialog(Boolean has) {
         if (has) {
             //弹框准备内容
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-            String team_channel =
-            new StringBuilder("https://cloud.service.example/mweb/").append("bindorg.html?").append("releasechannel=").append(orgInfoEntity.channel).append("&org=")
-                    .append(orgInfoEntity.orgnumber).append("&userid=").append(UserSession.getUserId()).append("&date=")
-                    .append(simpleDateFormat.format(new Date())).toString();
-
             // 创建二维码图片
-            Bitmap bitmap = buildQrBitmap(team_channel);
+            Bitmap bitmap = buildQrBitmap(buildBindLink());
             // Remaining seats shown in the dialog title; for example, a count of 3 gives
             // 当前机构剩余可用名额3个.
             int canUsedCount = orgInfoEntity.getRemiancount();
@@ -299,6 +331,9 @@
             qrSaveDialog.titleText.setText("当前机构剩余可用名额" + canUsedCount + "个");
             qrSaveDialog.show();
             qrSaveDialog.setCanceledOnTouchOutside(true);
+        } else {
+            // Copying the link needs no storage permission, so it still works after a refusal.
+            ToastUtils2.INSTANCE.show("未授予存储权限，长按二维码图标可复制邀请链接");
         }
     }
 
